The access point detail screen lists every connected client with its MAC address, OS and usage, but there is no way to narrow that list. On a busy access point, finding one device means scrolling through every row. The client list should support a text query that keeps only the clients whose MAC address or OS contains it, ignoring case, and shows everything again when the query is cleared. Rows must still follow the caller's list after a data refresh, including while a query is active. Position-based lookups must return the client that is actually shown at that position.

Today the adapter is a thin view over one list. The constructor stores the caller's list by reference through setApDetailClientModels. getCount and getItem read that same list directly, and getView binds the MAC address, OS string and usage of getItem(position) into the row. Every row that exists in the data is shown, and nothing in the class can narrow it. BaseAdapter alone gives no filtering hook, so there is no way today to ask for only some rows.

The natural fit on Android is to make the adapter Filterable and hand out an android.widget.Filter from getFilter. Anything that already knows how to drive a Filterable, such as a search field calling getFilter().filter(text), can then use it without a custom API. The matching rule is based on what the row actually shows: the MAC address and the OS string are the two identifying texts. A case-insensitive substring match on either one lets a user type part of a MAC or a word like "ios" and get the expected rows. Usage is left out because it is a measurement, not an identity.

The key design point is the reference semantics described in the field comment. The caller mutates its own list and then calls notifyDataSetChanged, and the rows are expected to follow. If I build a filtered copy once, that contract breaks as soon as a query is active. So I keep a second field for the visible rows. While no query is set, it is the very same list object as apDetailClientModels, so nothing changes for today's callers. While a query is set, it is a freshly built list of matches. To keep the visible rows in step with the caller's later changes, I override notifyDataSetChanged so that it re-applies the current query before delegating to super. A caller that edits its list and notifies therefore sees the query re-evaluated against the new data.

I do not run the matching in performFiltering. The Filter calls that on a worker thread, and reading the caller's list there would race with the caller editing it on the UI thread. Instead performFiltering only normalises the constraint: it trims it, lower-cases it with Locale.US, and turns an empty result into null. It returns that as the result value. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged, which does the actual matching. Client lists on an access point are small, so doing a linear scan on the UI thread costs nothing noticeable, and it removes the threading hazard completely. Locale.US is fixed so that lower-casing does not change with the device locale; with a locale such as Turkish, "I" in an OS name would otherwise fail to match.

getCount and getItem switch to the visible list. The fragment uses mAdapter.getItem(position) on a clicked row and mAdapter.getCount() in its list height calculation. With the change, a click returns the client that is actually drawn at that position rather than whatever sits at that index in the full list, which is the point of the feature. The height calculation then sizes the list to the visible rows. Whether the fragment recomputes that height after a filter is published still has to be checked if it ever wires up a query; with no query active, both values are exactly what they are today.

The null contract stays as it is. If the caller passes null, the query helper leaves the visible list as that same null, and getCount still fails the way it does now. I am not adding a null guard, because that is a separate concern. setApDetailClientModels also re-applies the query, so replacing the whole list through the setter keeps an active filter in force. The constructor path goes through the same setter with no query set, so the visible list starts as the caller's list itself.

A few comments become false and need mending. The header says getCount and getItem read the same list the constructor stores, which now holds only while no query is set. The field comment says getCount dereferences the stored list, which is now only indirectly true. The getItemId comment should say that the position is within the visible rows, so ids also shift when a query narrows the list. getView itself does not change, because it already works purely through getItem(position).

Take two clients: MAC "AC:BC:32:11:22:33" with OS "iOS", and MAC "00:1A:2B:3C:4D:5E" with OS "Android". Under the present code there is no query; getCount returns 2 and getItem(0) is the iOS client. Under the new code with no query, the result is the same: getCount returns 2, and the visible list is the caller's list object. After filtering with " IOS ", the constraint becomes "ios", only the first client matches, getCount returns 1, and getItem(0) is the iOS client. Filtering with "1a:2b" matches the second client's MAC, so getCount is 1 and getItem(0) is the Android client. Filtering with an empty or blank string resets the query to null, and both rows come back as the caller's own list.

If the caller appends a third client with OS "iOS" while "ios" is active and then calls notifyDataSetChanged, the override re-runs the match, and getCount becomes 2. Without the override, the stale copy would still report 1.

A test should pin down several things. With no query, the visible list is the same object as the one passed in. Matching is case-insensitive and covers both MAC and OS. A null MAC or OS never matches and never throws. A blank query restores everything. notifyDataSetChanged re-evaluates an active query against the caller's mutated list, and setApDetailClientModels keeps an active query in force for the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AP-detail client models to list rows, each showing the client's MAC address, OS
  * string, usage text and an icon chosen from the OS. The constructor stores the context and the
- * list by reference through the setters, and getCount and getItem read that same list. getView
+ * list by reference through the setters. getCount and getItem read the visible rows, which are that
+ * same list while no query is set, or the clients whose MAC address or OS contains the query
+ * (ignoring case) once the filter from getFilter has published one. getView
  * inflates a row only when no recycled view is passed in, then fills it by looking up each child
  * view by id on every call.
  */
@@ -14,22 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cisco.business.R;
 import com.cisco.dashboard.model.APDetailClientModel;
 import com.cisco.dashboard.util.CustomIconUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class APDetailClientListAdapter extends BaseAdapter {
+public class APDetailClientListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, not copied, so the caller's later changes to this list show after
-     * notifyDataSetChanged; getCount dereferences it, so it must be non-null before the adapter is
-     * attached.
+     * notifyDataSetChanged, which re-applies any active query; getCount reads the visible rows
+     * derived from it, so it must be non-null before the adapter is attached.
      */
     private List<APDetailClientModel> apDetailClientModels;
+    /**
+     * The rows shown: the same list as apDetailClientModels while no query is set, otherwise a new
+     * list of the clients matching clientQuery.
+     */
+    private List<APDetailClientModel> visibleClientModels;
+    /** Trimmed, lower-cased query, or null when every client is shown. */
+    private String clientQuery;
+    private Filter clientFilter;
     private Context mContext;
 
     public APDetailClientListAdapter(Context context,List<APDetailClientModel> models) {
@@ -51,6 +65,25 @@
 
     public void setApDetailClientModels(List<APDetailClientModel> apDetailClientModels) {
         this.apDetailClientModels = apDetailClientModels;
+        applyClientQuery();
+    }
+
+    private void applyClientQuery() {
+        if (clientQuery == null || apDetailClientModels == null) {
+            visibleClientModels = apDetailClientModels;
+            return;
+        }
+        List<APDetailClientModel> matches = new ArrayList<APDetailClientModel>();
+        for (APDetailClientModel model : apDetailClientModels) {
+            if (matchesClientQuery(model.getMac_addr()) || matchesClientQuery(model.getOs())) {
+                matches.add(model);
+            }
+        }
+        visibleClientModels = matches;
+    }
+
+    private boolean matchesClientQuery(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(clientQuery);
     }
 
     @SuppressLint("InflateParams")
@@ -87,17 +120,49 @@
 
     @Override
     public int getCount() {
-        return apDetailClientModels.size();
+        return visibleClientModels.size();
     }
 
     @Override
     public APDetailClientModel getItem(int i) {
-        return apDetailClientModels.get(i);
+        return visibleClientModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with a client when the list changes.
+        // The position within the visible rows doubles as the id, so ids do not stay with a client
+        // when the list changes or a query narrows it.
         return i;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyClientQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null) {
+            clientFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the UI thread in
+                    // publishResults so the caller's list is never read from the worker thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.US);
+                    results.values = (query == null || query.length() == 0) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    clientQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return clientFilter;
+    }
 }
